The shared main-screen and banner lists can only be emptied one trailing entry at a time. When the JSON is fetched again, the new entries are appended to the old ones. A refresh needs a simple way to empty either list, or both, before it refills them.

The singleton holds two lists, mDataTag and mTopDataTag. It offers only removelastDataTag and removelastTopDataTag to shrink them, and each of those drops one item at index size-1. The parser fetches the shared instance through getInstance and calls addAll and add straight onto these lists. Nothing ever resets them, so a second parse of the same feed doubles the entries. The only way to start fresh today is to loop a remove-last helper until the size reaches zero. For example, with 3 tags that takes three calls to removelastDataTag.

I want one call per list that empties it, plus one call that empties both. I will clear the existing ArrayList in place and not assign a new one. The adapter keeps its own reference with list = mMainResourceInfo.mDataTag, so a replaced list would leave it reading the stale one. Clearing in place keeps that reference valid, and the adapter sees the refilled data. I am not resetting the static middleposition or addnew. Those are not part of the lists, and callers probably set them on their own schedule.

The edge cases follow from the existing helpers. After clearDataTag, getDataTagCurrentIndex returns -1 and getDataTag() returns null, because the bounds check rejects -1. Clearing an already empty list is harmless, which matches how the remove-last helpers do nothing on an empty list. The header comment describes the helpers only as a stack with add, get and remove-last, so it needs a sentence about the new clearing calls. A test should fill 3 tags and 2 top tags, call clearAll, and check that both sizes are 0 and that both no-argument getters return null. It should also check that a reference taken from the field before clearing shows the same empty list.

For example, with 3 DataTags and 2 TopDataTags, clearDataTag leaves getmDataTagSize at 0 and getmTopDataTagSize still at 2. Then clearTopDataTag, or clearAll on the original state, brings both sizes to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared lists of main-screen entries and top entries that the JSON parsers fill.
  * Callers reach it through getInstance. The add, get and remove-last helpers treat each list as a
- * stack whose current item is the last one.
+ * stack whose current item is the last one. The clear helpers empty a list in place, so references
+ * held to the list fields stay valid across a refresh.
  */
 package com.alnora.scqcs.ForJson;
 
@@ -96,6 +97,22 @@
     		mTopDataTag.remove(getmTopDataTagSize()-1);
     	}
     }
+  //清空全部数据
+    public void clearDataTag()
+    {
+    	mDataTag.clear();
+    }
+  //清空全部banner数据
+    public void clearTopDataTag()
+    {
+    	mTopDataTag.clear();
+    }
+  //清空两个列表
+    public void clearAll()
+    {
+    	clearDataTag();
+    	clearTopDataTag();
+    }
     
     public int getmDataTagSize() {
 		return mDataTag.size();
